The header's saying under the refresh view is drawn fresh on every call, so the same saying often comes back on two pulls in a row. Some sayings can also go unseen for a long stretch while others repeat. We want it to feel like reading through the collection. Every saying should appear once before any saying appears again. No saying should ever show twice back to back, including when one pass through the collection ends and the next begins. The existing call used by the header must keep working unchanged.

Right now randomAphorism builds a new Random on every call and picks an index with nextInt(aphorisms.size()). Each pick is independent of the one before, which the comment above it states outright: nothing is stored between picks. With n sayings, the chance that a call repeats the previous call's saying is 1/n every time. Over a few dozen pulls some sayings turn up twice while others never appear. For a header that is redrawn on every pull-to-refresh, repeats like that are what a user notices first.

There is also a stray call, random.nextInt(aphorisms.size() - 1), whose result is thrown away. It does nothing useful. If the list ever held a single entry, it would call nextInt(0), which throws IllegalArgumentException. The list is far longer than that, so this is not a live failure. Still, the line has no reason to survive a rewrite of the method.

What I want is a shuffled deck. I copy the sayings into a resizable list owned by the instance and shuffle it with Collections.shuffle. I hand out entries in order and reshuffle when the end is reached. That guarantees each saying is shown exactly once per round of deck.size() calls. The one place a back-to-back repeat could still slip in is the seam between rounds, where the new shuffle might put the previous round's last saying first. I handle that directly: after shuffling, if slot 0 equals the saying returned last, I swap it with the final slot. The repeated saying then sits a whole round away from its previous showing.

I considered two simpler alternatives the current code invites. The first keeps the per-call nextInt and rerolls while the result equals the last saying. That fixes back-to-back repeats but leaves the uneven coverage in place, so half of the request would stay undone. The second shuffles aphorisms itself. But aphorisms comes from Arrays.asList(aphorismArray), and that list is backed by the array. Collections.shuffle only needs set, which such a list supports, so it would quietly reorder aphorismArray. The static field's comment already stresses that the list is backed by the array. I extend that comment to say why the list is never shuffled in place and that the order lives in a separate deck.

The state needed is small. It is the deck, an index next pointing at the saying to hand out, and last, which holds the previous result and is null before the first call. I also keep one Random for the life of the instance, since shuffling needs a source and there is no reason to keep making new ones. These are instance fields rather than static ones, because the class is a singleton reached through getInstance. The constructor already runs exactly once and is the natural place to fill them. The constructor copies aphorisms into a new ArrayList and sets next to deck.size(). Starting at the end means the very first call shuffles before dealing, so the first saying is random rather than always the first entry of the array.

Thread safety needs a look, because the method now mutates shared state. getInstance locks on the class, which shows the author expected concurrent callers. Two threads calling randomAphorism at once could both read the same next, or one could deal from a deck another is shuffling. I make randomAphorism synchronized on the instance. The private reshuffle helper is only called from inside it, so it runs under the same lock. The cost of a lock on a call made once per refresh is negligible.

Because callers now share one deck, the getInstance comment that each call returns the same object gains a consequence worth stating. A saying shown by one caller counts toward the round for all of them. I add that sentence there. The file header also says randomAphorism picks a uniform random index on each call, and that becomes false. I rewrite the header to describe dealing from a shuffled deck, once per round, with no back-to-back repeats even across a round boundary.

Here is a concrete walk-through using a hypothetical four-entry list A, B, C, D. Under the present lines, two consecutive calls might return C and then C again, with probability 1/4 per call. Eight calls could show A five times and never show D. Under the new lines, the first call finds next equal to 4, so it shuffles, say to C, A, D, B, and returns C. The next three calls return A, D and B. The fifth call finds next at 4 again and reshuffles. Suppose the shuffle yields B, D, A, C. Slot 0 is B, which equals last, so slots 0 and 3 swap to give C, D, A, B. The fifth call returns C, and B does not reappear until the eighth call.

The swap does introduce a slight bias: the saying that closed a round can never open the next one. That bias is exactly the behaviour being asked for. Orderings that neither open nor close with that saying stay as likely as Collections.shuffle makes them, while orderings that close with it become twice as likely. I compare with equals on the string content rather than by identity. The entries in the array all look distinct, so content and identity should agree. If two identical strings ever crept into the list, the swap could still leave a duplicate adjacent in rare cases. The guarantee is really about distinct sayings, and I note that a list with duplicates would weaken it.

Edge cases for size are covered. With one saying, Collections.shuffle does nothing, and the deck.size() > 1 condition skips the swap. That lone saying is returned every time, which is the only possible answer, and no nextInt(0) is ever reached. An empty list cannot arise from this fixed array, so I do not add handling for it. The deck's contents never change after construction, only their order, so deck.size() is stable and the index bound stays correct.

The caller in the header widget does AphorismProvider.getInstance().randomAphorism() and puts the result in a TextView. The method keeps its name, its public visibility, its no-argument signature and its String return. That line compiles and behaves as before, except that the sequence of sayings now has the new properties. Nothing persists outside the process: a restart simply starts a fresh, freshly shuffled deck. No stored format is involved.

New imports are needed for ArrayList and Collections. Arrays, List and Random stay, because the constructor still calls Arrays.asList and the Random moves to a field.

A test should pin two things. First, across many calls, consecutive results are never equal, which must hold whatever point in a round the shared singleton happens to be at. Second, any stretch of deck.size() calls that starts at a round boundary yields every saying exactly once. Because the instance is shared and its position persists, a test cannot assume it starts at a boundary. It should first call until it observes a full round, or it should check coverage over two rounds' worth of calls. A third, lighter check is that aphorismArray keeps its original order after many calls, which confirms the shuffle never touches the backing array.

@@ -1,12 +1,16 @@
 /*
  * Gives out one saying at a time, picked at random from a fixed list of Chinese sayings.
  * getInstance lazily creates the only instance under a lock on the class. Its constructor wraps
- * the array in a list held in a static field. randomAphorism then picks a uniform random index
- * into that list on each call.
+ * the array in a list held in a static field and copies that list into a deck owned by the
+ * instance. randomAphorism deals the deck in a shuffled order, so every saying comes up once
+ * before any saying comes up again, and the same saying is never given twice in a row, not even
+ * where one round ends and the next begins.
  */
 package com.cydevia.miks.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -136,7 +140,8 @@
      * Static, so it is shared by every instance. It stays null until the constructor runs.
      * randomAphorism is an instance method, so the list is always set before it is read.
      * Arrays.asList gives a fixed-size list backed by aphorismArray, so add or remove calls on it
-     * would throw.
+     * would throw. It is never shuffled in place either: set is supported on such a list, so a
+     * shuffle would silently reorder aphorismArray itself. The dealing order lives in deck.
      */
     private static List<String> aphorisms;
 
@@ -144,6 +149,30 @@
      * Created on the first getInstance call and only assigned inside its synchronized block.
      */
     private static AphorismProvider instance;
+
+    /**
+     * The random source for every shuffle. One is kept for the life of the instance instead of
+     * making a fresh one per pick.
+     */
+    private final Random random = new Random();
+
+    /**
+     * A resizable copy of aphorisms whose order is shuffled at the start of every round. Its
+     * contents never change, only their order.
+     */
+    private final List<String> deck;
+
+    /**
+     * Index into deck of the next saying to hand out. When it reaches deck.size() the round is
+     * over and the deck is shuffled again.
+     */
+    private int next;
+
+    /**
+     * The saying handed out by the previous call, or null before the first call. Used to keep a
+     * new round from opening with the saying that closed the previous one.
+     */
+    private String last;
 
     /**
      * Private, so only getInstance can construct. That keeps the static list from being reassigned
@@ -151,6 +180,9 @@
      */
     private AphorismProvider() {
         aphorisms = Arrays.asList(aphorismArray);
+        deck = new ArrayList<>(aphorisms);
+        // Start at the end so the first call shuffles before it deals anything.
+        next = deck.size();
     }
 
     public static AphorismProvider getInstance() {
@@ -162,17 +194,38 @@
             }
         }
         // Each call returns the same object, because instance is never reset once set.
+        // Callers therefore share one deck: a saying shown by one caller counts toward the round
+        // for all of them.
         return instance;
     }
 
-    public String randomAphorism() {
-        // A fresh Random, seeded by its default constructor, is made on each call, so nothing is
-        // stored between picks.
-        Random random = new Random();
-        random.nextInt(aphorisms.size() - 1);
-        // nextInt(n) returns 0 through n − 1, which matches the list's valid indices, so every
-        // saying can be chosen. For example, with 4 entries it returns 0, 1, 2 or 3, each with
-        // equal chance, and get never goes out of range.
-        return aphorisms.get(random.nextInt(aphorisms.size()));
+    /**
+     * Returns the next saying from the shuffled deck. Every saying is returned once per round of
+     * deck.size() calls, and no two consecutive calls return the same saying, as long as the list
+     * holds more than one saying. Synchronized on the instance because the deck position and the
+     * previous saying are shared by every caller.
+     */
+    public synchronized String randomAphorism() {
+        if (next >= deck.size()) {
+            reshuffle();
+        }
+        String aphorism = deck.get(next);
+        next++;
+        last = aphorism;
+        return aphorism;
+    }
+
+    /**
+     * Starts a new round. Collections.shuffle gives every order of the deck equal chance. If the
+     * new first saying is the one that ended the previous round, it is swapped with the last slot,
+     * so the reader does not see it twice in a row; with a single saying there is nothing to swap.
+     * Only called from randomAphorism, so it runs under the same lock.
+     */
+    private void reshuffle() {
+        Collections.shuffle(deck, random);
+        next = 0;
+        if (last != null && deck.size() > 1 && deck.get(0).equals(last)) {
+            Collections.swap(deck, 0, deck.size() - 1);
+        }
     }
 }
